Saving and resetting per-slot game state is slower than it needs to be. Each slot goes through its own call, with its own editor and its own apply. Today that applies to the help-position reset, the keyboard letters and the removed-keyboard entries. A screen that refreshes all of its slots at once therefore queues one full-file write per slot.

These multi-slot writes and reads should go through the preferences once per batch. The stored keys, values and defaults must stay exactly as they are. Existing single-slot calls must keep working unchanged, and old saves must still read correctly.

Every setter in this class fetches the default preferences, opens an editor, writes one key and calls apply. That pattern is fine for a single setting, such as the language or a last-time stamp. It gets expensive when the game touches a row of slots together. prefVisibiltyOfHelpPositionReset loops over positions 0 to 3, and each pass does the full sequence again: it fetches the preferences, calls edit(), puts one boolean and calls apply(). A reset therefore performs four separate in-memory commits and schedules four writes of the whole preferences file. The existing comment even states this outright.

The keyboard slots work the same way. setPrefRandomCharsInKeyboardValue and getPrefRandomCharsInKeyboardValue handle one int-suffixed key per call. The play screen fills its letter buttons by calling the getter once per index i inside a loop, and it probably writes them in a matching loop. So a keyboard of n buttons costs n preference lookups to read, and probably n editor/apply cycles to write. The removed-keyboard entries behind setPrefRemoveSixRandomCharFromKeyBoroadValue and its getter also take one num per call. They are most likely written as a group too, since the BOOL flag marks the whole set as active.

The cost worth removing is the repeated edit/apply cycle. Every apply locks the preferences, merges the changes into the in-memory map, notifies listeners and queues a disk write of the entire file. Batching all slot changes into one editor gives one commit and one queued write. For reads, one getDefaultSharedPreferences per batch instead of per slot saves the repeated lookup.

I considered holding the preferences object in a static field. That fixes nothing that matters. The platform already returns the same instance, and the apply per slot would still be there. I also rule out switching to commit, which would make the writes synchronous on the UI thread. Batching fits this class's own shape: the slots are already keyed as prefix plus index, so a loop over the index inside one editor writes exactly the same keys.

So I rewrite the reset to open the preferences and one editor before the loop. The loop puts false for positions 0 through 3, and a single apply follows it. The range stays 0 to 3, so a position 4 or higher still keeps its stored value. I correct the comment that describes four apply calls. I also add array-based forms next to the keyboard-letter accessors and the removed-keyboard accessors. The setters take an array and write index i under prefix plus i through one editor. The getters take a count and return an array filled from one preferences instance. They use the same defaults as the single-slot getters: "" for letters and 19 for removed entries. The single-slot methods stay untouched, so every current caller compiles and gets what it gets today.

Take an example. Writing the letters {"a", "b", "c"} today takes three setter calls and three applies. The keys are KEY_RANDOM_CHARS_IN_KEYBOARD_VALUE0, 1 and 2. With the batch setter, those same three keys get the same strings in one apply. If only slot 0 was ever written, as "x", a batch read with count 2 returns {"x", ""}. Two single-slot calls return the same values. For the reset, the help keys KEY_VISIBILITY_HELP0 to KEY_VISIBILITY_HELP3 end up false either way. The difference is one apply instead of four.

Some edge cases. An empty array still opens an editor and applies with no changes, which is harmless. A count of 0 returns an empty array, and a negative count throws, as creating a negative-size array does. The batch forms number slots from 0 upward. That matches how the play screen indexes its buttons. Whether the removed-keyboard entries are numbered from 0 still has to be checked before callers switch over. Because the keys and stored types are identical, saves made before this change read back correctly through either form.

A test should write through the batch setter and read each slot through the single getter, then do the reverse, and confirm identical values and defaults. It should also check that after the reset, positions 0 to 3 read false while a previously set position 4 still reads true. Finally, a batch read of unwritten slots should return "" for letters and 19 for removed entries.

@@ -98,17 +98,15 @@
     public static void prefVisibiltyOfHelpPositionReset(Context context) {
 
         // Writes false for positions 0 through 3 only; a position 4 or higher keeps whatever was
-        // stored for it.
+        // stored for it. All four keys go through one editor and a single apply call.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < 4; i++) {
 
             String KEY = KEY_VISIBILITY_HELP + i;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Each pass opens its own editor and applies it, so the reset is four separate apply
-            // calls.
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(KEY, false);
-            editor.apply();
-        }
+        }
+        editor.apply();
     }
 
     //============================= level game word ===================================
@@ -237,6 +235,30 @@
         return prefs.getString(KEY, "");
     }
 
+    /**
+     * Writes values[i] under the same key the single-slot setter uses for key i, for every i, in
+     * one editor with a single apply.
+     */
+    public static void setPrefRandomCharsInKeyboardValues(Context context, String[] values) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(KEY_RANDOM_CHARS_IN_KEYBOARD_VALUE + i, values[i]);
+        }
+        editor.apply();
+    }
+
+    public static String[] getPrefRandomCharsInKeyboardValues(Context context, int count) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = prefs.getString(KEY_RANDOM_CHARS_IN_KEYBOARD_VALUE + i, "");
+        }
+        return values;
+    }
+
 
     //=========================== show first char in answer ==========================================
 
@@ -346,6 +368,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY, value);
+        editor.apply();
+    }
+
+    public static void setPrefRemoveSixRandomCharFromKeyBoroadValues(Context context, int[] values) {
+
+        // Slot num receives values[num]; all slots share one editor and a single apply.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int num = 0; num < values.length; num++) {
+            editor.putInt(KEY_REMOVE_6_RANDOM_CHAR_FROM_KEYBOARD_VALUE + num, values[num]);
+        }
         editor.apply();
     }
 
@@ -357,4 +390,14 @@
         // "KEY_REMOVE_6_RANDOM_CHAR_FROM_KEYBOARD_VALUE4".
         return prefs.getInt(KEY, 19);
     }
+
+    public static int[] getPrefRemoveSixRandomCharFromKeyBoroadValues(Context context, int count) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int[] values = new int[count];
+        for (int num = 0; num < count; num++) {
+            values[num] = prefs.getInt(KEY_REMOVE_6_RANDOM_CHAR_FROM_KEYBOARD_VALUE + num, 19);
+        }
+        return values;
+    }
 }
